When some selected words cannot be loaded for a study session, the error tells the learner to retry or adjust the selection but never says which words are the problem. The learner can only guess what to remove. The error should name the words that failed, several at once where possible, without a long run of further lookups when nothing loads. A partial list must still never be returned.

resolveVocabulary turns each favorite record into a full word, and when a record ends with fullWord as null it calls error at once with a fixed sentence. That sentence advises the learner to try again later or to change the word selection. The second half of the advice cannot be followed, because the one place that knows which record failed leaves record.korean out of the message. The exception from the lookup is already reduced to null by the catch for Exception, so nothing else carries the word either.

The smallest remedy is to put record.korean into the existing message and still stop at the first failure. I reject it because a selection with three bad words would then take three attempts to clean up. Returning the words that did resolve is also wrong: the present comment says deliberately that one unresolved record fails the whole call, and I keep that. So I remember the Korean text of each failure, go on to the remaining records, and raise the error once the pass is over.

Going on has a cost. Today the first failure ends all lookups, whereas without a connection a full pass could wait on every record. I therefore stop as soon as five distinct words have failed. Five names are enough to act on and keep the message readable. Since more words may be affected at that point, the list then ends with 等. A Korean text that has already failed is skipped when it comes up again, so a repeated record neither triggers another lookup nor uses up the limit.

Take three records, 학교, 사과 and 바다, where the first resolves and the other two do not. Under the present lines the call fails at 사과 with only the general sentence, and 바다 is never tried. Under the new lines both are tried, and the same sentence is followed by 未加载的生词：사과、바다. With thirty distinct records that all fail, the present code makes one failed attempt; the new code makes five, then names those five words followed by 等.

The signature stays as it is, which matters because LoadContinuation calls this function with its continuation. The failure is still raised through error, so the exception type is the same, and the old sentence remains whole at the start of the message in case something matches on it, which still has to be checked. CancellationException is still rethrown immediately, including from the extra lookups. If every failed record has blank Korean text, the message falls back to the old sentence alone. A test should pin down the two-failure message and its order, a repeated failing word being looked up once, the stop at the fifth failure, and an unchanged result when everything resolves.

@@ -100,8 +100,9 @@
         val byId = availableWords.associateBy { it.word.id.lowercase(Locale.ROOT) }
         val seenIds = mutableSetOf<String>()
         val seenKoreans = mutableSetOf<String>()
-        return records.mapNotNull { record ->
-            if (record.korean in seenKoreans) return@mapNotNull null
+        val unresolvedKoreans = mutableSetOf<String>()
+        val resolved = records.mapNotNull { record ->
+            if (record.korean in seenKoreans || record.korean in unresolvedKoreans) return@mapNotNull null
             val wordId = record.resolveWordId()?.lowercase(Locale.ROOT)
             if (wordId != null && wordId in seenIds) return@mapNotNull null
             // Ids are compared lowercased on both sides, so case differences still match a known
@@ -113,8 +114,13 @@
             } catch (_: Exception) {
                 null
             }
-            // One unresolved record fails the whole call instead of returning a partial list.
-            if (fullWord == null) error("部分生词未能加载完整内容，请稍后重试，或调整选词。")
+            // One unresolved record fails the whole call instead of returning a partial list, but
+            // further records are tried first so that the error can name the words to drop.
+            if (fullWord == null) {
+                unresolvedKoreans += record.korean
+                if (unresolvedKoreans.size >= MAX_NAMED_UNRESOLVED) error(unresolvedMessage(unresolvedKoreans))
+                return@mapNotNull null
+            }
             val resolvedId = fullWord.word.id.lowercase(Locale.ROOT)
             // This second check catches a fetched word that matches an earlier one even though the
             // record's own id and Korean text were new.
@@ -125,6 +131,21 @@
                 fullWord
             } else null
         }
+        if (unresolvedKoreans.isNotEmpty()) error(unresolvedMessage(unresolvedKoreans))
+        return resolved
+    }
+
+    // Resolving stops at this many failed words, so a lost connection does not cost a lookup for
+    // every record.
+    private const val MAX_NAMED_UNRESOLVED = 5
+
+    private fun unresolvedMessage(koreans: Set<String>): String {
+        val advice = "部分生词未能加载完整内容，请稍后重试，或调整选词。"
+        val names = koreans.filter { it.isNotBlank() }
+        if (names.isEmpty()) return advice
+        // At the limit more words may be affected, so the list is left open.
+        val suffix = if (koreans.size >= MAX_NAMED_UNRESOLVED) "等" else ""
+        return advice + "未加载的生词：" + names.joinToString("、") + suffix
     }
 
 
